The notifications screen lists stored notifications but never says how many there are, so someone with a long history has to scroll to judge its length. Show the total under the screen title whenever the list has entries, and show nothing there when it is empty.

When a load finishes, onLoadFinished hands the data to the adapter, refreshes the list, and uses the size of the data only to decide whether emptyView is visible. The number is known at that point but thrown away, so the user learns only "something" or "nothing". The total belongs right there, because every delivery of data passes through this callback and the figure cannot drift from what the list was given.

I put the number in the action bar's subtitle. It sits next to the title, needs no new view in the layout, and a bare number needs no translated text. NumberFormat writes it for the user's locale, so a large history gets the usual grouping. A header row inside the list would also work, but it would shift row positions and make the adapter handle a second kind of item, which is too much for one figure. An unread count might be more telling, but it is a different feature, and this one only has to convey the length of the history.

Null data already counts as empty for emptyView, and I keep that by deriving one count, zero for null, that drives both the view and the subtitle. With 12 notifications, the present lines hide emptyView and show no figure; the new lines still hide it and put "12" under the title. With null or an empty list, emptyView is shown as today and the subtitle is null, so no lone "0" appears above the empty message. In an English locale, 1200 entries read "1,200".

onLoaderReset also has to change: it empties the adapter, so a figure left in the title would describe rows that are gone. Passing zero there clears it. A test should pin down the subtitle for a filled list, its absence for both null and empty data, and its disappearance when a filled list is followed by an empty delivery or a reset. The visibility of emptyView should be asserted alongside, since its condition is now phrased through the count.

@@ -16,6 +16,7 @@
 
 import dating.lovn.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -65,12 +66,24 @@
     public void onLoadFinished(Loader<ArrayList<Notification>> loader, ArrayList<Notification> data) {
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
+        int count = data == null ? 0 : data.size();
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        showCount(count);
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<Notification>> loader) {
         adapter.setItems(new ArrayList<Notification>());
         adapter.notifyDataSetChanged();
+        showCount(0);
+    }
+
+    /**
+     * Shows the number of listed notifications under the screen title; an empty list shows no
+     * number, as the empty view already says so.
+     */
+    private void showCount(int count) {
+        String subtitle = count > 0 ? NumberFormat.getIntegerInstance().format(count) : null;
+        getSupportActionBar().setSubtitle(subtitle);
     }
 }
